A one-off notice can be scheduled for a moment that is already over. The time picker shows a tip about it, but takes the past time anyway, and saving then sends a notice that has no future moment to play at. A time that was fine when picked can also run out while the rest of the form is filled in. Please make sure a notice is only sent with a time still ahead, keeping the earlier choice when a past one is picked. Weekly programs should stop showing that tip, since an hour gone by today comes round again.

The time picker has two listeners, one for notices and one for programs, and both treat a past time in the same way. Each computes `diff` as the picked time minus `System.currentTimeMillis()`, shows `add_program_time_tips` when it is negative, and then writes the picked time into `program_time` regardless. So the comparison has no effect beyond a toast. The comment in the notice branch says as much: it is only a warning, and a past time can still be saved.

On the saving side, `configData` only asks whether the text of `program_time` is empty. Once any time has been picked, that test passes, whatever the time is. Nothing between the picker and the request looks at the clock in a way that stops anything, so a notice dated an hour ago goes out like any other, as long as the other fields are filled in.

Take a notice at 15:00:00 on some day, with 14:00:00 of the same day chosen in the picker. Under the present lines `diff` is -3600000, the tip appears, and `program_time` still changes to the 14:00:00 text. The later save finds non-empty text and moves on to the `taskType` check. Under the new lines the listener shows the same tip and returns, so `program_time` and `select_date` keep whatever they held before. If nothing was picked earlier, the text stays as it was, and provided it is empty the existing empty-time toast catches the save.

Checking in the picker alone is not enough. The form has more to fill in than the time, and a notice picked for 15:05:00 may not be saved until 15:07:00. At the moment of picking it is legitimately in the future, so the listener accepts it. That is why `configData` asks the question again, right after the empty-text test, and shows the same tip if the moment has gone by. It comes before the `taskType` check and so before any request, which means the user loses nothing but the tap on save.

For that second check I need the picked time as a number. The field `select_date` is already there and documented as the millisecond value of the last pick, but it is only filled in program mode. The notice listener never touches it, so testing it on save as things stand would compare against its initial 0 and refuse every notice. The field therefore has to be set in both modes, and its comment has to say so.

The alternative is to parse the text of `program_time` back into a date on save. I prefer not to: it adds a parsing failure to handle, and it makes a display string the source of truth when the picker already hands over a `Date`. Keeping the number next to the text is simpler, as long as the two cannot drift apart.

To hold them together I put both assignments into one small method, `showSelectedTime`, which sets `select_date` from `date.getTime()` and writes the formatted text. Both listeners go through it. The rejected pick returns before calling it, so neither half moves. Without that, a refused pick could leave the old text on screen with the new number behind it, and the save check would judge a time the user does not see.

Program mode needs the opposite correction. Its picker offers only hour and minute, as the method comment says, so the date part is presumably today's. Someone who sets up an 08:00 program at 15:00 gets a `diff` of about -25200000 and is told off for a perfectly sensible choice. A weekly program runs again on its next day, so comparing that value with the clock says nothing useful. The new listener accepts the time without the comparison, and the tip no longer appears there.

It would be wrong to apply the new refusal to both modes for the sake of symmetry. That would make it impossible to schedule a morning program in the afternoon, turning a misleading tip into a real obstacle. So the save check is tied to `type.equals("notice")`, the same literal the picker branches on, and the program listener never asks whether the time is past.

The comparison itself sits in `isPastTime`, used by the notice listener and by `configData`, so the two cannot disagree about the boundary. It is a strict less-than, which matches the present `diff<0`: a time exactly equal to the current millisecond still counts as valid. Confirming the picker without moving it probably yields the moment it was opened, which is already a little behind. Today that draws the tip and is accepted; from now on it draws the tip and is refused. That follows from the rule, and choosing the next minute solves it.

The clock used is the device's, as it is now. If the device and the server disagree, a notice very close to the current time could still be late on arrival, or be refused a little early. I do not try to solve that here, because it needs knowledge of the server's time that this screen does not appear to have.

What is sent does not change in form. The text keeps the `yyyy-MM-dd HH:mm:ss` pattern in both modes, so an accepted time reaches the request in the same format as before. I also reuse `add_program_time_tips` for the refusal on save rather than inventing wording, since the user has the same thing to put right in both situations. `NoticeFragment` opens this activity with a bundle, and nothing about that has to change.

The listeners currently log the same formatted date two or three times and then the raw numbers with `diff`. As the program listener no longer has a `diff`, I keep one debug line in each listener with the picked time and the current time, which still gives everything needed to work out the difference. The comments that describe the warning-only behaviour have to go too, and those on `configData` and `selectTime` should state the new rule.

A test should pin four things. A notice pick one hour back leaves the earlier text in place. A notice pick one hour ahead replaces it. A notice whose time runs out between picking and saving sends no request. A program pick earlier than the current hour is shown without the tip and can still be saved once the other fields are filled. The third is the one most easily lost in later work, because the picker check alone looks complete when tried by hand.

@@ -99,7 +99,9 @@
     private  String taskType="";
     private  String weeks ="";
     /**
-     * Millisecond value of the last time picked in program mode.
+     * Millisecond value of the time shown in program_time, set together with that text in both
+     * modes. It is 0 until a time is accepted. configData compares it with the clock before a
+     * notice is sent.
      */
     private  long select_date=0;
     @Override
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Checks name, time, taskType, terminals and files in that order. The first failure shows a
-     * toast and returns before the loading dialog appears, so nothing is sent.
+     * Checks name, time, taskType, terminals and files in that order. The time check also turns
+     * away a notice whose moment has gone by since it was picked. The first failure shows a toast
+     * and returns before the loading dialog appears, so nothing is sent.
      */
     private void configData(){
         taskname =program_name.getText().toString().trim();
@@ -127,6 +130,12 @@
         }
         if (StringUtil.isNullOrEmpty(program_time.getText().toString())) {
             MyToast.ToastShow(getString(R.string.toast_task_time_null));
+            return;
+        }
+        // The picker only accepts a future time for a notice, but that time can run out while the
+        // rest of the form is filled in.
+        if (type.equals("notice") && isPastTime(select_date)) {
+            MyToast.ToastShow(getString(R.string.add_program_time_tips));
             return;
         }
         if (StringUtil.isNullOrEmpty(taskType)) {
@@ -211,6 +220,23 @@
         taskListModel.setTaskid("");
         // The call returns without the result, which arrives later as a TaskChangeEvent.
         NetworkData.getInstance().SET_TIME_TASK(taskListModel);
+    }
+
+    /**
+     * Tells whether a moment is already over by the device clock. Only notices are held to this,
+     * because they play once, while a weekly program comes round again.
+     */
+    private  boolean isPastTime(long time){
+        return time<System.currentTimeMillis();
+    }
+
+    /**
+     * Takes over a time accepted from the picker. select_date and program_time change only here
+     * and always together, so the value checked on save is the one the user sees.
+     */
+    private  void showSelectedTime(Date date){
+        select_date =date.getTime();
+        program_time.setText(DataTimeUtil.dateToString(date,"yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
@@ -336,30 +362,23 @@
         }
     }
     /**
-     * Opens a different picker for each mode. Notices pick a full date and time, and programs pick
-     * only hour and minute. Either way the result is written to program_time as "yyyy-MM-dd
-     * HH:mm:ss".
+     * Opens a different picker for each mode. Notices pick a full date and time, which must still
+     * lie ahead. Programs pick only hour and minute, and any time of day is fine. An accepted time
+     * is written to program_time as "yyyy-MM-dd HH:mm:ss" in both modes.
      */
     private  void  selectTime(){
         if (type.equals("notice")){
             new TimePickerBuilder(AddProgramSingleActivity.this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    Log.d(TAG, "AddProgramSingleActivitdate=" +DataTimeUtil.dateToString(date,"yyyy-MM-dd HH:mm:ss"));
-                    Log.d(TAG, "AddProgramSingleActivitdate=" +DataTimeUtil.dateToString(date,"yyyy-MM-dd HH:mm:ss"));
-                    // A negative difference means the picked moment is already in the past.
-                    long diff =date.getTime()-System.currentTimeMillis();
-
-                    Log.d(TAG, "AddProgramSingleActivitdate=" +DataTimeUtil.dateToString(date,"yyyy-MM-dd HH:mm:ss"));
-                    Log.d(TAG, "AddProgramSingleActivitdate=" +date.getTime()+"System.currentTimeMillis()="+System.currentTimeMillis()+"diff="+diff);
-
-                    // Only a warning: the text is still set below, so a past time can still be
-                    // saved.
-                    if (diff<0){
+                    Log.d(TAG, "AddProgramSingleActivitdate=" +date.getTime()+"System.currentTimeMillis()="+System.currentTimeMillis());
+                    // A past time is refused, and the time accepted earlier, if any, stays in
+                    // place.
+                    if (isPastTime(date.getTime())){
                         MyToast.ToastShow(    getBaseContext().getResources().getString(R.string.add_program_time_tips));
+                        return;
                     }
-                    String  s_date=DataTimeUtil.dateToString(date,"yyyy-MM-dd HH:mm:ss");
-                    program_time.setText(s_date);
+                    showSelectedTime(date);
                 }
             }) .setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
                     .build()
@@ -369,20 +388,11 @@
             new TimePickerBuilder(AddProgramSingleActivity.this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    Log.d(TAG, "AddProgramSingleActivitdate=" +DataTimeUtil.dateToString(date,"yyyy-MM-dd HH:mm:ss"));
-                    long diff =date.getTime()-System.currentTimeMillis();
-                    Log.d(TAG, "AddProgramSingleActivitdate=" +DataTimeUtil.dateToString(date,"yyyy-MM-dd HH:mm:ss"));
-                    Log.d(TAG, "AddProgramSingleActivitdate=" +date.getTime()+"System.currentTimeMillis()="+System.currentTimeMillis()+"diff="+diff);
-
-                    if (diff<0){
-                        MyToast.ToastShow(    getBaseContext().getResources().getString(R.string.add_program_time_tips));
-                    }
-                    // The string still uses the full date-time format even though only hour and
-                    // minute were shown.
-                    String  s_date=DataTimeUtil.dateToString(date,"yyyy-MM-dd HH:mm:ss");
-                    //转成long型
-                      select_date =DataTimeUtil.dateToLong(date);
-                    program_time.setText(s_date);
+                    Log.d(TAG, "AddProgramSingleActivitdate=" +date.getTime()+"System.currentTimeMillis()="+System.currentTimeMillis());
+                    // No comparison with the clock: a weekly program whose hour has passed today
+                    // still plays on its next day. The text uses the full date-time format even
+                    // though only hour and minute were shown.
+                    showSelectedTime(date);
                 }
             })
                     .setType(new boolean[]{false,false,false, true, true, false,})// 只显示时 分
